Recording can only run straight from start() to stop(). A user who wants to break off, for example to think before going on with an answer, has to stop and then start again. That empties the file and loses everything recorded so far. Recording should support pause and resume: the microphone is released during a pause, nothing is written for that time, and the finished file holds the recorded parts as one continuous MP3. Because the file's length no longer matches the time elapsed, callers also need a way to ask how much audio has actually been recorded.

Right now start() builds a LAME encoder, starts AudioRecord and launches a thread. That thread loops while the volatile isRecording flag is true. It reads a block of shorts, shifts each one into the int range and encodes it, then appends the result to the FileOutputStream. stop() clears the flag and joins the thread. The thread then writes what lame_encode_flush returns, closes the encoder, stops and releases the recorder and closes the file. The only state the loop knows is "recording" or "finished", so a caller cannot hold the recording without ending it.

Calling stop() and then start() again is no substitute. start() opens the path with a plain FileOutputStream, which truncates the file. It also builds a fresh encoder. The earlier audio is therefore gone. Even appending would be wrong: each session's flush pads the last frame, so the joined sessions would have gaps and restarted encoder state in the middle.

The natural way to pause follows the pattern the class already uses. Add a second volatile flag, isPaused, which the recording thread checks between reads, just as it checks isRecording. pause() and resume() only change that flag. They never touch AudioRecord. The recording thread sees the flag, calls audioRecord.stop() itself, and waits on a lock object. When it is woken and the recording is still running, it calls audioRecord.startRecording() again. This keeps every AudioRecord call after start() on the thread that also calls read(). That matters because the recorder would otherwise be stopped from the UI thread while the recording thread is blocked inside read().

I considered a simpler option: keep reading during a pause and throw the samples away. It needs no lock. But the microphone would stay on for the whole pause, and the thread would keep running with nothing to do. Stopping the recorder is what a user expects a pause to mean.

The encoder is left alone during a pause. It is not flushed and not reinitialised. lame_encode_buffer_int may hold back a partial frame until it has enough samples, and that is fine. When the next block arrives after resume, it completes that frame, and the stream continues as if the pause never happened. A flush at pause time would pad the frame, and a second flush at stop would follow later. The single flush after the loop stays exactly where it is.

The waiting happens in a small private helper that is synchronized on pauseLock. It loops while isPaused and isRecording are both true and calls wait(). It returns true when the thread should resume, and false when stop() has cleared isRecording. The condition must be checked inside the lock. stop() writes isRecording = false first and then takes the same lock to notifyAll(). So either the waiting thread sees false before it waits, or it is already waiting and gets the notification. No wakeup is lost. resume() clears isPaused and notifies under the lock. pause() sets the flag under the lock as well, to match.

In the loop, the pause check comes first in each pass. If isPaused is set, the thread stops the recorder and calls the helper. If the helper returns false, the thread breaks out to the flush. Otherwise it restarts the recorder and continues, so both flags are checked again before the next read. An InterruptedException during the wait is handled like stop(). It breaks the loop, so the file is still flushed and closed, and it restores the interrupt flag. Nothing interrupts this thread today, but this behaviour is safer than continuing silently.

stop() while paused is the edge case that matters most. Today stop() can wait up to one buffer, because the thread notices the flag only after its current read returns. If the thread were parked in wait(), stop() would hang forever in join() unless it also notifies. So stop() gains a synchronized notifyAll after clearing the flag. The thread then leaves the wait, skips the restart and goes to the flush. The finally block calls audioRecord.stop() again on a recorder that is already stopped. On an initialized recorder that does no harm, and release() follows as before.

Timing of pause() is a small detail. The flag is noticed after the current read. The samples from that last read are still encoded and written, so a pause can keep up to one extra buffer of audio. Likewise, a resume() that arrives before the thread ever noticed the pause simply means the thread never pauses. pause() before start() or after stop() does nothing, because it returns early when isRecording is false. start() resets isPaused, so a pause left over from an earlier session cannot carry into the next one.

For the recorded length, I keep a volatile long holding the number of samples sent to the encoder. It is increased only by the recording thread, right after each successful write, so the non-atomic += is safe. getRecordedMillis() converts it with SAMPLE_RATE and keeps counting across pauses. start() resets it to zero. Take a device whose minimum buffer is 1280 bytes: each read gives 640 samples, which is 40 ms at 16 kHz. Now record for 250 reads, pause for five seconds, and record 125 more. Today the file cannot have that shape at all. With the new lines, the file holds 375 × 640 = 240000 samples, and getRecordedMillis returns 240000 × 1000 / 16000 = 15000. A wall clock would show about 20 seconds.

Callers that only use the constructor, start() and stop(), as the audio question view does, see no difference. Nothing calls pause(), so isPaused stays false. The loop then behaves as before, apart from one extra volatile read per pass. The file format, the 16 kHz sample rate and the 32 kbit/s bitrate stay the same.

Several comments must change to stay true. The header describes stop() as clearing the flag and joining the thread, and should now describe the pause handshake. The class javadoc should mention pausing. The comment in stop() about waiting up to one buffer needs the note that a paused thread is woken at once.

A test on a device or emulator should check several things. Stopping while paused returns and leaves a playable file. A pause and resume in the middle produces a file whose decoded length matches getRecordedMillis, within one buffer plus the encoder's padding. Calling pause() twice, or resume() without a pause, changes nothing. pause() before start() leaves the next start unaffected.

@@ -1,9 +1,12 @@
 /*
  * start() opens the output file, configures a LAME encoder for 16 kHz mono at 32 kbit/s, starts
  * AudioRecord and spawns a thread that reads PCM blocks, encodes them and appends the MP3 bytes.
- * stop() clears the volatile flag and joins that thread, which then flushes the encoder's last
- * frames and releases the recorder, the encoder and the file. Each start must be matched by a stop
- * before the next start, because audioRecord and recordThread are overwritten.
+ * pause() and resume() only set a flag; the thread itself stops AudioRecord while paused, waits on
+ * a lock and restarts it, so every AudioRecord call after start() happens on that thread. The
+ * encoder stays open across a pause, so the resumed audio continues the same MP3 stream.
+ * stop() clears the volatile flag, wakes a paused thread and joins it, which then flushes the
+ * encoder's last frames and releases the recorder, the encoder and the file. Each start must be
+ * matched by a stop before the next start, because audioRecord and recordThread are overwritten.
  */
 package cn.zy.mp3;
 
@@ -34,7 +37,8 @@
 /**
  * Records the microphone with AudioRecord (16 kHz, mono, 16-bit PCM) on its own thread and
  * encodes it to MP3 (jump3r, a Java port of LAME, 32 kbit/s) into the file given to the
- * constructor.
+ * constructor. Recording can be paused and resumed; the file then holds only the audio recorded
+ * outside the pauses, as one continuous stream.
  */
 public class MP3Recorder {
 
@@ -54,6 +58,18 @@
 	 * Volatile so the recording thread sees stop()'s write without locking.
 	 */
 	private volatile boolean isRecording;
+	/**
+	 * Set by pause() and cleared by resume(); the recording thread checks it between two reads.
+	 */
+	private volatile boolean isPaused;
+	/**
+	 * A paused recording thread waits on this; resume() and stop() notify it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Samples passed to the encoder since start(); only the recording thread writes it.
+	 */
+	private volatile long recordedSamples;
 
 	public MP3Recorder(String path) {
 		this.path = path;
@@ -82,6 +98,9 @@
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
 		audioRecord.startRecording();
+		// A pause left over from an earlier recording must not carry into this one.
+		isPaused = false;
+		recordedSamples = 0;
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
@@ -96,6 +115,18 @@
 				byte[] mp3 = new byte[buffer.length * 5 / 4 + 7200];
 				try {
 					while (isRecording) {
+						if (isPaused) {
+							// Stopping the recorder here turns the microphone off for the pause
+							// and keeps all AudioRecord calls on this thread. The encoder keeps
+							// any partial frame, so the stream continues after resume.
+							audioRecord.stop();
+							if (!waitWhilePaused()) {
+								break;
+							}
+							audioRecord.startRecording();
+							// Checks both flags again before the next read.
+							continue;
+						}
 						// Blocks until samples arrive. A negative error code skips both the copy
 						// loop and the write.
 						int read = audioRecord.read(buffer, 0, buffer.length);
@@ -108,6 +139,8 @@
 							// The encoder may return 0 while it collects a full frame; writing 0
 							// bytes does nothing.
 							out.write(mp3, 0, lame.lame_encode_buffer_int(flags, pcm, pcm, read, mp3, 0, mp3.length));
+							// Only this thread writes the count, so the read-modify-write is safe.
+							recordedSamples += read;
 						}
 					}
 					// After the loop, the flush emits the frames still held in the encoder;
@@ -137,8 +170,13 @@
 	 */
 	public void stop() {
 		// The thread sees this only after its current read returns, so stop() may wait up to one
-		// buffer of audio.
+		// buffer of audio; a paused thread is woken at once.
 		isRecording = false;
+		// Notifying under the lock after clearing the flag means a paused thread either sees the
+		// flag before it waits or is woken here, so join() cannot hang.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		try {
 			// Waits so the caller gets a finished file; start() must have run first, because
 			// recordThread is null before that.
@@ -147,6 +185,63 @@
 			// Restores the interrupt flag for the caller; the file may not be finished in that
 			// case.
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Suspends the recording: the microphone is released until resume() and nothing is written
+	 * for that time. The thread notices this after its current read, so up to one more buffer is
+	 * still recorded. Does nothing if no recording is running.
+	 */
+	public void pause() {
+		if (!isRecording) {
+			return;
+		}
+		synchronized (pauseLock) {
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Does nothing if the recording is not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether pause() was called without a following resume() or start().
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * The length of the audio encoded so far, in milliseconds, without the pauses.
+	 */
+	public long getRecordedMillis() {
+		return recordedSamples * 1000 / SAMPLE_RATE;
+	}
+
+	/**
+	 * Blocks the recording thread while paused. Returns true to resume recording, false when
+	 * stop() was called or the thread was interrupted during the pause.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (isPaused && isRecording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// Treated like stop(), so the file is still flushed and closed.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return isRecording;
 		}
 	}
 
